Pressing back on the bookmark screen while two folder dialogs are stacked can close the wrong one. The back handling is documented as removing the topmost folder dialog, but it actually checks three fixed tags in a set order and removes the first match. So if the dialogs were opened in a different order, the one underneath closes and the one on top stays visible. Each back press should close whichever folder-tree or new-folder dialog the user opened last, so the screen unwinds in the reverse order it was built up.

Today handleFragmentBack asks the support fragment manager for three tags, one after another. First it tries "BookmarkFolderTreeFragmentBookmarkNewFolderFragment", then "BookmarkNewFolderFragment", then "BookmarkFolderTreeFragment". It removes the first fragment it finds with FragmentTransactions.removeFragment. The comment above the method promises the topmost folder dialog. The comment inside admits that the order is fixed, and that only the first tag found is removed when several are present. These two statements only agree when the dialogs happen to be stacked in that same order.

The gap is any stack whose opening order differs from the lookup order. Take a folder tree shown under the first, combined tag, with a new-folder fragment opened after it. That can probably happen when the tree offers a way to create a folder. The new-folder fragment is on top and is what the user sees. The current lines still find the combined tag first and remove the tree beneath it. The user presses back and the visible dialog stays put while the hidden one disappears. The second press then removes the new-folder fragment, so the two closes happen in the wrong order. With the new lines, the first press removes the new-folder fragment and the second removes the tree.

If only one folder dialog is present, both versions remove that one fragment and return true. If none is present, both return false, and onBackPressed goes on to the list fragment's check mode, action mode and backStack handling exactly as before. The change only matters when dialogs are stacked.

To know what is on top, I need the order in which fragments were added, not a tag priority. The fragment manager already keeps that order, and getSupportFragmentManager().getFragments() lists the added fragments in the order they were added. Walking that list from its end and stopping at the first folder dialog gives the most recently opened one. I keep the elements typed as Object, test them with instanceof against BaseFragment, and hold the list as List<?>. That way the walk does not depend on which Fragment class the support library exposes, and null entries, which older support libraries can leave in the list, fall out of the instanceof test. The only new import is java.util.List.

One alternative the code suggests is to keep the three findFragmentByTag calls and reorder them. No single order is right for every way the dialogs can be stacked, so reordering only moves the failure to another case. Another alternative is to keep a private stack of opened dialogs in the activity. That would duplicate what the fragment manager already tracks, and it would drift out of sync whenever a fragment is removed elsewhere, for example by the dialogs themselves.

To decide whether a fragment counts as a folder dialog, I keep the three tag strings exactly as they are, moved into private constants so the lookup and the check share one spelling. The pairing of tag and type also stays as it is. Both tree tags must belong to a BookmarkFolderTreeFragment, and the new-folder tag must belong to a BookmarkNewFolderFragment. I also require isAdded(), so a fragment that is no longer attached, but is still reported by an older fragment manager, is not picked and removed a second time. As a small side effect, a fragment of some other type under one of these tags is now skipped rather than causing a ClassCastException at the cast. I cannot find a legitimate case where that happens, so it should not change any working path.

The method keeps its public name and its boolean contract. It returns true when it removed something and false otherwise. onBackPressed keeps calling it first and returns as soon as it reports true. The removal still goes through FragmentTransactions.removeFragment with AnimIds.fragmentEnter and AnimIds.fragmentExit, so the animation is unchanged. Callers of BookmarkActivity.launch are unaffected, since nothing about starting the screen changes.

There is one more edge case. Two fragments could share a tag, for instance two trees under "BookmarkFolderTreeFragment". Today the fragment found first depends on how findFragmentByTag searches. With the walk from the end, it is always the later one, which is the one in front.

The comments have to follow the code. The header at the top of the class says the back key first removes any folder-tree or new-folder fragment. It should say that the most recently opened one is removed. The inline comment about the fixed tag order becomes false and is replaced by one that describes removal of the last added folder dialog.

A test in the bookmark screen tests should open the dialogs in an order the old lookup gets wrong. One case is a tree under the combined tag followed by a new-folder fragment. The test presses onBackPressed once and asserts that the new-folder fragment is gone while the tree is still found by its tag. A second press should remove the tree, and a third should fall through to the list fragment. A simpler case with a single dialog should keep passing unchanged, which confirms the common path did not move.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the bookmark list and routes the back key through its layers. initView puts
- * the list fragment into the container. onBackPressed first removes any folder-tree or new-folder
- * fragment through handleFragmentBack. Next it leaves the list's check mode, handles its action
+ * the list fragment into the container. onBackPressed first removes the most recently opened
+ * folder-tree or new-folder fragment through handleFragmentBack. Next it leaves the list's check
+ * mode, handles its action
  * mode, or steps back while the top of the shared BaseTabFragment.backStack is not -1, and only
  * otherwise lets the activity close. Activity results are forwarded to the backup and import
  * handlers.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.prisario.browser.activity.base.WebBaseActivity;
 
@@ -29,6 +32,11 @@
 import app.resids.ViewIds;
 
 public class BookmarkActivity extends WebBaseActivity {
+    // Tags under which the folder dialog fragments are shown.
+    private static final String TAG_FOLDER_TREE_NEW_FOLDER = "BookmarkFolderTreeFragmentBookmarkNewFolderFragment";
+    private static final String TAG_NEW_FOLDER = "BookmarkNewFolderFragment";
+    private static final String TAG_FOLDER_TREE = "BookmarkFolderTreeFragment";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BookmarkActivity.class));
     }
@@ -47,21 +55,41 @@
 
     // Removes the topmost folder dialog fragment, if one is shown.
     public boolean handleFragmentBack() {
-        // Tags are tried in a fixed order, so when several are present only the first one found is
-        // removed per back press.
-        BaseFragment fragment = (BookmarkFolderTreeFragment) getSupportFragmentManager().findFragmentByTag("BookmarkFolderTreeFragmentBookmarkNewFolderFragment");
+        // Only the folder dialog added last is removed per back press, whatever its tag, so a
+        // dialog opened over another one closes before the one beneath it.
+        BaseFragment fragment = findTopFolderFragment();
         if (fragment == null) {
-            fragment = (BookmarkNewFolderFragment) getSupportFragmentManager().findFragmentByTag("BookmarkNewFolderFragment");
-            if (fragment == null) {
-                fragment = (BookmarkFolderTreeFragment) getSupportFragmentManager().findFragmentByTag("BookmarkFolderTreeFragment");
-                if (fragment == null) {
-                    return false;
-                }
-            }
+            return false;
         }
         FragmentTransactions.removeFragment(this, fragment, AnimIds.fragmentEnter, AnimIds.fragmentExit);
         // Returning true tells onBackPressed the press is consumed.
         return true;
+    }
+
+    // Returns the folder dialog fragment added last, or null if none is shown. The fragment
+    // manager lists fragments in the order they were added, so the list is walked from its end.
+    private BaseFragment findTopFolderFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Object candidate = fragments.get(i);
+            if (candidate instanceof BaseFragment && isFolderDialog((BaseFragment) candidate)) {
+                return (BaseFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    // A fragment counts as a folder dialog when it is still added and carries one of the folder
+    // dialog tags together with the type shown under that tag.
+    private static boolean isFolderDialog(BaseFragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        if (TAG_FOLDER_TREE_NEW_FOLDER.equals(tag) || TAG_FOLDER_TREE.equals(tag)) {
+            return fragment instanceof BookmarkFolderTreeFragment;
+        }
+        return TAG_NEW_FOLDER.equals(tag) && fragment instanceof BookmarkNewFolderFragment;
     }
 
     @Override
